getName answers null in three quite different situations: there is no object with that id, the type has no name lookup at all, or the lookup itself threw an exception. The exception is discarded, so a broken manager looks exactly like a deleted object and leaves no trace. Code that wants to explain a missing name has nothing to go on.

Callers need a way to tell these cases apart and to get at the original failure. Existing getName callers must keep getting a name or null exactly as they do today, with no new exception to handle.

I start from what null means when getName hands it back. The scheduler branch returns null when op is null, which is the honest case: nothing is stored under that id. The wizard branch returns null without looking anything up. The catch block returns null for every Exception raised inside the try. The last line of the method returns null for any type that no branch matched. Four routes end in one value, and a caller holding that value cannot work back to the route.

The catch is the costly one, because it has the exception in its hand and drops it. The comment in the scheduler branch even describes such a case: if getDetails gives null, the chained getName call throws and the catch turns that into null. Someone looking at a nameless scheduled operation would conclude that it had been removed, when in fact it exists and its details are broken.

The existing callers limit what I can do. ComputationResults assigns the result of getName straight to a variable, and ComputationVerifier and MultiComputationVerifier take the name together with the type's display label. All of them are written against a method that declares no checked exception and may give null. So getName has to keep its signature and its answers, and the distinction has to come through a second entry point beside it.

For that entry point I choose a method called resolveName that returns the name, returns null only when the lookup ran and found no name, and throws a checked NameLookupException otherwise. getName then becomes a thin wrapper that calls it and converts that exception to null. There is still one dispatch chain, so the two methods cannot drift apart as types are introduced later.

I considered a result object with a status and a name. It would work, but every branch currently returns a plain String, so every return would need rewrapping and each new branch would have to remember to do the same. With an exception the successful branches stay as they are, and only the abnormal exits change: the catch and the end of the method. It also gives the original exception a natural home as the cause.

I also considered a separate set of types that have names, checked before the chain. That would be a second list to maintain next to the branches, and forgetting to update it would make a working lookup report itself as unsupported. Falling off the end of the chain is already the exact definition of a type without a lookup, so I would rather use that fact directly.

This makes the wizard, transaction, project and workspace branches a problem. They return null directly, and in resolveName that would claim that a lookup ran and found nothing, which is false. Their own comment says that the result is the same as for an unhandled type. Taking the four branches out lets those types reach the end with the other unhandled ones, where they are reported as unsupported. Through getName they still come out as null.

A null type needs a decision. Today type.equals(MODULE_TYPE) throws a NullPointerException inside the try and the catch makes null of it. Left alone, resolveName would describe that as a failed lookup, with a cause pointing at the dispatch code itself, which is misleading. No manager was ever asked. I check for null before the try and report it as an unsupported type, and getName continues to return null for it.

There is one detail that would be easy to disturb. SiteManagment.getInstance() is called before the try, so a runtime exception from it reaches the caller of getName today instead of becoming null. I keep that call outside the try and ahead of the null check, so getName behaves the same there, including for a null type. The consequence is that resolveName does not wrap such a failure either, and its comment should say so.

The exception needs to carry little. The message names the type, and for a failed lookup the id as well; the cause holds the original exception; and isTypeSupported separates the two reasons, so that nobody has to parse the message. Its constructor can be private, because only the enclosing class raises it, and two small factory methods keep the message texts in one place. It is a checked exception, since a caller who picks resolveName does so in order to handle these cases.

Take id "w1" with type "Wizard". At present getName matches the wizard branch and returns null. Afterwards resolveName passes all the branches and throws with the message "No name lookup for object type 'Wizard'", isTypeSupported is false and there is no cause. getName("w1", "Wizard") catches that and still returns null.

Now take id "op7" with type "Scheduler", where the operation exists but getDetails returns null. At present the NullPointerException is caught and the answer is null, the same as if op7 did not exist. Afterwards resolveName throws "Name lookup failed for Scheduler 'op7'", isTypeSupported is true, and the cause is that NullPointerException. If op7 really does not exist, op is null and resolveName returns null. getName gives null in both cases, as before.

One ambiguity stays. An object that is found but whose own name is null also yields null from resolveName. The branches return whatever the object reports, and calling that an error would be a judgement about the stored data that this method has no basis for. I write the contract so that null covers both no object and no name. The comments that promise null at the catch and at the end also have to be reworded, as does the one at the top that speaks of two lookups.

Tests should pin both entry points side by side. For "Wizard", "Filter" and a null type, getName returns null and resolveName throws with isTypeSupported false. For a scheduled operation without details, getName returns null and resolveName throws with isTypeSupported true and a non-null cause. For an unknown id of a supported type, both return null, and for a known object both return the same name. These probably need a way to substitute the managers, which still has to be checked, as they are reached through static accessors.

@@ -1,8 +1,10 @@
 /*
- * Defines the type strings used across the system to label objects, plus two lookups keyed by
- * those strings. getName dispatches on the type to the matching manager or registry, fetches the
- * object by id, and returns its name or null. getTypeDisplayName maps a few types to labels meant
- * for display. Comparisons use equals, so the strings match case-sensitively.
+ * Defines the type strings used across the system to label objects, plus lookups keyed by those
+ * strings. resolveName dispatches on the type to the matching manager or registry, fetches the
+ * object by id, and returns its name; it throws NameLookupException when the type has no lookup or
+ * the lookup fails. getName does the same but returns null in those cases. getTypeDisplayName maps
+ * a few types to labels meant for display. Comparisons use equals, so the strings match
+ * case-sensitively.
  */
 package zalmerio.eye;
 
@@ -85,11 +87,36 @@
 	 */
 	public static final String ANCESTOR_FOLDER_TYPE = "Ancestor";
 
+	/**
+	 * Returns the name of the object, or null when there is none to give for any reason: no such
+	 * object, a type without a name lookup, or a lookup that failed. Use resolveName to tell these
+	 * cases apart.
+	 */
 	public static String getName(String id, String type) {
+		try {
+			return resolveName(id, type);
+		}
+		catch (NameLookupException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the object, or null when the lookup ran but found no object, or found
+	 * one that has no name.
+	 *
+	 * A runtime exception from SiteManagment.getInstance() is passed on as it is, here and in
+	 * getName.
+	 *
+	 * @throws NameLookupException if the type is null or has no name lookup, or if the lookup threw
+	 *         an exception, which is then the cause
+	 */
+	public static String resolveName(String id, String type) throws NameLookupException {
 		SiteManagment mgmt = SiteManagment.getInstance();
+		if (type == null) {
+			throw NameLookupException.unsupportedType(type);
+		}
 		try {
-			// A null type throws NullPointerException here, and the catch below turns that into
-			// null.
 			if (type.equals(MODULE_TYPE)) {
 				ModuleMember member = mgmt.getModuleMember(id);
 				if (member == null) {
@@ -132,13 +159,8 @@
 			}
 			if (type.equals(SCHEDULER_TYPE)) {
 				XpoScheduledOperation op = ZalmeRioScheduleFactory.getSchdulingManager().getScheduedOp(id);
-				// A null from getDetails would throw here, and the catch below would return null.
+				// A null from getDetails would throw here, and the catch below reports a failed lookup.
 				return op == null ? null : op.getDetails().getName();
-			}
-			// WIZARD_TYPE, TRANSACTION_TYPE, PROJECT_TYPE and WORKSAPCE_TYPE return null directly,
-			// the same result as an unhandled type.
-			if (type.equals(WIZARD_TYPE)) {			
-				return null;
 			}
 			if (type.equals(TEMPLATE_TYPE)) {
 				Template temp = mgmt.getTemplateManager().getTemplateById(id);
@@ -152,15 +174,6 @@
 				ConfigurationImage img = ConfigurationImageManager.getInstance().getConfigurationImageById(id);
 				return img == null ? null : img.getName();
 			}
-			if (type.equals(TRANSACTION_TYPE)) {			
-				return null;
-			}
-			if (type.equals(PROJECT_TYPE)) {			
-				return null;
-			}
-			if (type.equals(WORKSAPCE_TYPE)) {			
-				return null;
-			}
 			if (type.equals(META_DATA_TYPE)) {			
 				MetaData md =  mgmt.getMetaDataMgr().getMetaData(id);
 				return md == null ? null : md.getName();
@@ -176,11 +189,12 @@
 			
 		}
 		catch (Exception e) {
-			return null;
-		}
-		
-		// Types with no branch, such as FILTER_TYPE or HOST_MEASUREMENT_TYPE, end here with null.
-		return null;
+			throw NameLookupException.lookupFailed(id, type, e);
+		}
+		
+		// Types with no branch end here, such as FILTER_TYPE, HOST_MEASUREMENT_TYPE, WIZARD_TYPE,
+		// TRANSACTION_TYPE, PROJECT_TYPE and WORKSAPCE_TYPE.
+		throw NameLookupException.unsupportedType(type);
 	}
 	
 	/**
@@ -205,4 +219,36 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Tells why resolveName could not look up a name. It is not used for an object that simply does
+	 * not exist.
+	 */
+	public static class NameLookupException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean typeSupported;
+		
+		private NameLookupException(String message, boolean typeSupported, Throwable cause) {
+			super(message, cause);
+			this.typeSupported = typeSupported;
+		}
+		
+		private static NameLookupException unsupportedType(String type) {
+			return new NameLookupException("No name lookup for object type '" + type + "'", false, null);
+		}
+		
+		private static NameLookupException lookupFailed(String id, String type, Exception cause) {
+			return new NameLookupException("Name lookup failed for " + type + " '" + id + "'", true, cause);
+		}
+		
+		/**
+		 * False when the type has no name lookup at all, true when it has one but the lookup threw
+		 * the exception given as the cause.
+		 */
+		public boolean isTypeSupported() {
+			return typeSupported;
+		}
+	}
 }
